A profile accepts an anonymous user id, account flags, a version and a map of named limits through its setters and copy constructor, but offers no way to read any of them back. Anything that converts or inspects a profile can only reach these values by parsing toString, which leaves out flags and version entirely. All four values should be readable like every other field. Looking up a single named limit should also be easy, with a caller-chosen fallback when the limit is absent. This matters because account flags, version and limits drive account behaviour.

The class is a plain mutable bean, and for most fields the pattern is complete: a private field, a setter and a getter. Four fields break that pattern. anonUserId has setAnonUserId but no getter. accountFlags has setAccountFlags, and its own doc comment says that is the only way it is set, but nothing reads it. version has setVersion and nothing else. limits has setLimits and nothing else. The file header promises that values go out through getters, and for these four that promise is false.

This is a defect in what the class is for, not a matter of style. Whatever these values are set to, they are written, copied by the copy constructor, compared in equals and folded into hashCode, yet no caller can use them. The class knows about these values in every respect except being readable. The conversion code that builds an account message reads many other fields through their getters, from getAccountType through getIsp. It probably cannot carry the anonymous id, flags, version or limits because there is nothing to call. Finishing that mapping is work for the other class. This class has to make the values reachable first.

Take a concrete case. A profile gets setAnonUserId("a1"), setVersion(3), setAccountFlags(4), and a limits map holding "networks" mapped to 5L. Today the only path out is toString. That prints anonUserId='a1' and mLimits={networks=5}, and it prints nothing at all for version or accountFlags. A caller that wants the version number has no honest way to get 3 back. With the getters in place, getAnonUserId() returns "a1", getVersion() returns 3, getAccountFlags() returns 4, and getLimits() returns the map that was stored.

I add the plain getters in the file's existing style: one-line bodies that return the field, placed next to their setters or fields the way the other accessors sit. getVersion and getAccountFlags go right after the version field, because both int fields and their doc comments sit in that part of the class. getAnonUserId goes just before setAnonUserId. getLimits goes just after setLimits.

getLimits needs a decision. The setter stores the caller's map by reference, and the copy constructor shares the map with its template. Returning a copy or an unmodifiable view would be the defensive choice. It would also make this one getter behave differently from getAlertEmail, which the file explicitly documents as returning the stored list itself. Changing how collections are shared is a separate question, and the copy constructor's comment already commits to sharing. So getLimits returns the stored map, and its doc comment says so plainly, matching the wording used for getAlertEmail. A caller that changes the returned map changes the profile and its equals result, just as with the alert list.

The map holds Long values, and that creates a trap the bare getter leaves open. The obvious caller code is long n = profile.getLimits().get("devices"). It throws a NullPointerException during unboxing whenever the key is missing. It also throws on the map lookup if setLimits was handed null, which the setter allows and which equals and hashCode already tolerate. A limit lookup is the most common thing anyone does with this map, so I add a lookup by name that takes a fallback. It returns the fallback when the map is null, when the name has no entry, and when the entry is present but holds null. Otherwise it returns the stored value unboxed.

With the example profile, looking up "networks" with fallback 0 gives 5. Looking up "devices" with fallback 0 gives 0 instead of a crash. After setLimits(null), any lookup gives its fallback. None of these cases has a safe path today. The plain getLimits still returns null in the last case, exactly what was stored, because turning the stored null into an empty map would hide the state from a caller and make the getter disagree with equals.

I considered having the lookup fall back to maxNetworks for a "networks" key, since the names look related. That would invent a link between two fields that the file never states, so the lookup stays generic and keyed only by the name the caller gives. I also considered only documenting that callers should null-check. That leaves the unboxing trap in every caller, and the class is the one place that knows the map may be null.

Nothing existing changes behaviour. No setter, constructor, equals, hashCode or toString line is touched, so the output of toString stays the same, including the mLimits label and the absence of flags and version. Every call the mapping code makes today compiles and returns what it returns now. The new methods are additions with names that follow the existing get prefix, so no caller can collide with them.

Some comments become wrong or incomplete and need mending. The file header says values go out through getters. I reword it to say every field now does, and to mention the named lookup. The accountFlags doc says it is set only through setAccountFlags. That stays true, but it should also say where it is read. The doc on the limits field describes setLimits storing the caller's map. It should also say that getLimits hands back that same map and that a single entry can be read by name. The toString comment about flags and version being left out stays accurate, since toString is not changed.

For edge cases: getAnonUserId returns null on a fresh profile, because the no-argument constructor leaves strings null. getVersion and getAccountFlags return 0 on a fresh profile. getLimits returns the empty HashMap from the field initializer, and the lookup then returns the fallback for any name. On a copy made with the copy constructor, all four getters return the template's values, and getLimits returns the very same map instance as the template's getLimits. A null name passed to the lookup goes straight to the map's get. A HashMap accepts that and simply misses. A caller-supplied map that rejects null keys would throw, as it would for any other use of that map, and I leave that to the map's own contract.

A test should pin down several things. The round trip of each of the four values through setter and getter. The 0 and null defaults on a new profile. That a copy exposes the template's anonUserId, flags, version and the identical limits map. That the lookup returns the stored value for a present key, the fallback for an absent key, the fallback for a key mapped to null, and the fallback after setLimits(null). It should also check that toString and equals still behave as before for a profile whose only differences are in flags or version: toString identical, equals false.

The changes are confined to making existing state readable, plus one lookup that exists because the values are boxed. That keeps the fix within the bean's own job of holding and exposing account data. It leaves the collection-sharing policy and the wire mapping for separate decisions.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account data as a mutable bean: identity and login strings, account type,
  * network counts and dates, alert and ISP notice settings, location details, flags, a version and
- * a map of named long limits. Values come in through setters or by copying another profile, and go
- * out through getters. equals and hashCode cover every field, while toString leaves out
+ * a map of named long limits. Values come in through setters or by copying another profile, and
+ * every field goes out through a getter, including anonUserId, accountFlags, version and limits;
+ * a single limit can also be looked up by name with a fallback. equals and hashCode cover every
+ * field, while toString leaves out
  * accountFlags and version. The nested enums list the allowed choices for account type, alert
  * mail, alert message, ISP notice and tech attitude.
  */
@@ -93,7 +95,8 @@
 
     /**
      * Starts as an empty HashMap; setLimits stores the caller's map itself, so later changes the
-     * caller makes show up here.
+     * caller makes show up here. getLimits hands back that same map, and getLimit reads a single
+     * entry by name, answering a fallback when the map or the entry is missing.
      */
     private Map<String, Long> limits = new HashMap<>();
 
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Set only through setAccountFlags; it takes part in equals and hashCode but not in toString.
+     * Set only through setAccountFlags and read through getAccountFlags; it takes part in equals
+     * and hashCode but not in toString.
      */
     private int accountFlags;
 
@@ -149,6 +153,21 @@
      * Like accountFlags, it counts in equals and hashCode but does not appear in toString.
      */
     private int version;
+
+    /**
+     * Returns the value last given to setVersion or copied from a template, 0 on a new profile.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the value last given to setAccountFlags or copied from a template, 0 on a new
+     * profile.
+     */
+    public int getAccountFlags() {
+        return accountFlags;
+    }
 
     public String getCountryCode() {
         return countryCode;
@@ -287,6 +306,13 @@
         this.userTechAttitude = userTechAttitude;
     }
 
+    /**
+     * Returns the anonymous user id as stored, null until it is set or copied from a template.
+     */
+    public String getAnonUserId() {
+        return anonUserId;
+    }
+
     public void setAnonUserId(String anonUserId) {
         this.anonUserId = anonUserId;
     }
@@ -301,6 +327,26 @@
 
     public void setLimits(Map<String, Long> limits) {
         this.limits = limits;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy, just as getAlertEmail does for its list; changing
+     * it changes this profile and its equals result, and it is null if setLimits was given null.
+     */
+    public Map<String, Long> getLimits() {
+        return limits;
+    }
+
+    /**
+     * Looks up one named limit. Returns fallback when no map is stored, when the name has no entry,
+     * or when the entry holds null, so callers never unbox a missing value themselves.
+     */
+    public long getLimit(String name, long fallback) {
+        if (limits == null) {
+            return fallback;
+        }
+        Long value = limits.get(name);
+        return value != null ? value : fallback;
     }
 
     public void setSubscribedToNewsletter(boolean subscribedToNewsletter) {
